A wound-up palm strike takes its timing from the live config on every tick, not from the values in force when the cast began. A config reload during the wind-up can move the pose switch, the strike or the end of the cast, or skip the pose switch entirely. Worse, a configured palmWind above 10 ends the cast before its strike tick, so the palm never hits at all. Each cast should keep the timing it started with until it ends. Any wind-up length should still produce a strike, and casts with palmWind of 10 or less should keep today's behaviour.

The wound-up palm is spread over two methods. `start` reads `cfg().palmWind`, adds the Aimer extra, and stores the sum in `st.palmWind`. Nothing else about the cast's timing is kept. `tick` then rebuilds the rest from the live config on every tick. It recovers the extra as `st.palmWind - cfg().palmWind`, strikes when `st.t == st.palmWind`, and ends the cast once `st.t >= Math.max(10, st.palmWind + 10 - cfg().palmWind)`.

The javadoc on `cfg()` says the config is read on every call "so a config change applies to the next cast". For the wound-up cast that is not what happens. The timing of the cast already running changes too, because `tick` subtracts whatever `palmWind` is configured at that moment.

Here is a concrete case. A cast starts with palmWind 4 and an Aimer extra of 3, so 7 is stored. If the config is lowered to 2 at t 1, `declaredExtra` becomes 5. The pose switches at t 5 instead of t 3, and the end tick becomes max(10, 7 + 10 − 2) = 15 instead of 13. If the config is raised to 8 instead, `declaredExtra` is −1. The `declaredExtra > 0` check then fails and the palm pose is never sent, and the cast ends at max(10, 9) = 10. The strike tick alone stays put at 7, since it reads only the stored value.

The second problem is acknowledged in the comment inside the end-of-cast branch. With an unchanged config the end tick is 10 + extra whatever palmWind is, while the strike comes at palmWind + extra. With palmWind 12 and no Aimer, the cast finishes at t 10 and t 12 never arrives. The palm cooldown is still applied and the caster has wound up for nothing. A setting that quietly disables the technique is a trap for whoever tunes the config.

Both problems have one root: the cast does not remember how it was planned. The fix is to fix the plan at start. I will add a small record holding the base wind-up and the Aimer extra. Its accessors give the pose-switch tick (the extra), the strike tick (base + extra) and the end tick. `start` builds it once from a single read of `cfg().palmWind` and keeps it in a static map keyed by caster. `tick` asks for the plan and compares `st.t` only against the plan's ticks, never against the config.

I considered recovering everything from `st.palmWind` alone, but that field holds only the sum. The base and the extra cannot be separated again without the config, and that is exactly the dependency to remove. Adding fields to `ProjectionTechnique.State` would be neater, but that type belongs to another class and other code probably builds and reads it. So the plan lives beside the palm code that uses it. `st.palmWind` is still set to the strike tick as before, in case anything elsewhere reads it.

The map is a `WeakHashMap` wrapped with `Collections.synchronizedMap`. A caster that leaves and is collected does not keep its entry alive, and access stays safe if palm code is ever reached from more than one thread. `start` always puts a fresh plan, so an entry left by a cast that was cut short elsewhere is simply replaced by the caster's next palm. `tick` removes the entry when the cast ends normally.

A lookup could still miss or find a plan that does not belong to the current state. That can happen if a palm cast was set up without going through `start`, or after an interrupted cast left an entry behind. To be safe, the helper only trusts a stored plan whose strike tick equals `st.palmWind`. Otherwise it rebuilds a plan the way `tick` works today: the extra is `st.palmWind - cfg().palmWind`, clamped at zero, and the base is whatever remains of `st.palmWind`. This keeps the old behaviour for such casts while the configured palmWind is 10 or less, and never throws.

For the end tick I chose `Math.max(10 + extra, strikeAt)`. With an unchanged config and palmWind of 10 or less, this equals today's `Math.max(10, st.palmWind + 10 - cfg().palmWind)`, which is 10 + extra. The example of palmWind 4 and extra 3 still switches pose at t 3, strikes at t 7 and ends at t 13. For palmWind 12 and no extra, the strike is due at t 12 and so is the end. `tick` checks the strike before the end in the same tick, so the palm lands and the cast finishes right after it.

I considered adding a fixed recovery after a long strike instead, such as strike + 1. That would make long wind-ups behave differently from short ones in a way nobody asked for. Ending on the strike tick is the smallest change that keeps every strike.

The literal 10 gets a name, since it now appears in the plan's end-tick rule and in the comments. The `cfg()` javadoc also needs mending. Reach, cost, damage and cone angle are still read when the strike lands, as before. The wind-up timing is now fixed when the cast starts, so a palmWind change applies from the next cast, which is what that comment always claimed.

`instant` is untouched. It strikes at once through `hit` and applies the cooldown itself, so the dash path still gets exactly what it gets today. The preview sent from `start` is unchanged too, as is the cooldown taken from `cfg().palmCooldown` when the cast ends.

Several cases should be pinned down by tests. With palmWind 4 and extra 3, the pose switches at t 3, the strike comes at t 7 and the end at t 13, even if the config changes to 2 or 8 during the wind-up. With palmWind 12 and no Aimer, exactly one strike happens at t 12 and the cast ends in that tick. With palmWind 10 and extra 0, the strike and end coincide at t 10 as today. A negative Aimer extra still counts as zero. A second cast by the same caster must not see the first cast's plan.

@@ -11,17 +11,55 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The palm strike of the Projection technique: a wind-up, then one hit on the
- * nearest reachable body in front of the caster.
+ * nearest reachable body in front of the caster. The timing of a wound-up cast
+ * is fixed when it starts and kept until it ends.
  */
 final class Palm {
 
     private Palm() {
     }
 
-    /**
-     * Read on every call, so a config change applies to the next cast.
+    /** Shortest length of a wound-up palm cast in ticks, before any Aimer extra. */
+    private static final int MIN_CAST = 10;
+
+    /**
+     * The timing of one wound-up cast, taken when it starts: the configured
+     * palmWind at that moment and the Aimer extra. A config change during the
+     * wind-up moves none of the ticks below.
+     */
+    private record Plan(int base, int extra) {
+
+        /** Tick at which the extra wind-up is over and the palm pose takes over. */
+        int poseAt() {
+            return extra;
+        }
+
+        /** Tick of the strike. */
+        int strikeAt() {
+            return base + extra;
+        }
+
+        /**
+         * Tick at which the cast ends: MIN_CAST plus the extra, but never before
+         * the strike, so a wind-up longer than MIN_CAST still strikes.
+         */
+        int endAt() {
+            return Math.max(MIN_CAST + extra, strikeAt());
+        }
+    }
+
+    /** Plans of running wound-up casts, by caster. A new cast replaces the caster's old entry. */
+    private static final Map<class_1309, Plan> PLANS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Read on every call. A wound-up cast takes its timing from its plan instead,
+     * so a change to palmWind applies from the next cast.
      */
     static ProjectionConfig cfg() {
         return NaoyaModule.CONFIG;
@@ -36,7 +74,10 @@
         // A negative extra from the Aimer counts as zero, so the wind-up is never shorter than the
         // configured palmWind.
         int extra = caster instanceof ProjectionTechnique.Aimer a ? Math.max(0, a.palmWindExtra()) : 0;
-        st.palmWind = cfg().palmWind + extra;
+        // The timing is fixed here for the whole cast; st.palmWind still holds the strike tick.
+        Plan plan = new Plan(cfg().palmWind, extra);
+        PLANS.put(caster, plan);
+        st.palmWind = plan.strikeAt();
         if (extra > 0) {
             Net.anim(caster, "projection:frame_hands", extra, false, "");
         } else {
@@ -54,25 +95,39 @@
     }
 
     static void tick(class_1309 caster, ProjectionTechnique.State st) {
-        // Recovers the Aimer extra from the stored wind-up. With palmWind 4 and extra 3, 7 is
-        // stored, the pose switches at t 3, the strike comes at t 7, and the cast ends at t 13
-        // (the larger of 10 and 7 + 10 - 4).
-        int declaredExtra = st.palmWind - cfg().palmWind;
-        if (declaredExtra > 0 && st.t == declaredExtra) {
+        // The ticks come from the plan taken at start, not from the config now. With palmWind 4
+        // and extra 3, the pose switches at t 3, the strike comes at t 7, and the cast ends at
+        // t 13 (the larger of 10 + 3 and 7), even if palmWind is changed during the wind-up.
+        Plan plan = plan(caster, st);
+        if (plan.extra() > 0 && st.t == plan.poseAt()) {
             // The extra wind-up is over: switch to the regular palm pose.
             Net.anim(caster, "projection:palm", 0, false, "");
         }
-        if (st.t == st.palmWind) {
+        if (st.t == plan.strikeAt()) {
             hit(caster, st, 0, -1);
         }
-        // The cast lasts at least 10 ticks, longer by any extra wind-up.
-        if (st.t >= Math.max(10, st.palmWind + 10 - cfg().palmWind)) {
-            // The end tick works out to 10 + extra whatever palmWind is. The strike is checked
-            // first in the same tick, so a palmWind up to 10 still strikes, but a larger one
-            // finishes the cast before its strike tick.
+        // The cast lasts at least MIN_CAST ticks, longer by any extra wind-up, and never ends
+        // before its strike. The strike is checked first in the same tick, so with palmWind 12
+        // and no extra the palm strikes at t 12 and the cast ends right after, in that tick.
+        if (st.t >= plan.endAt()) {
+            PLANS.remove(caster);
             ProjectionTechnique.cooldown(caster, st, ProjectionTechnique.CD_PALM, cfg().palmCooldown);
             ProjectionTechnique.finish(caster, st);
         }
+    }
+
+    /**
+     * The plan of the running cast. When no stored plan matches the stored
+     * wind-up, one is rebuilt from st.palmWind and the config as it is now.
+     */
+    private static Plan plan(class_1309 caster, ProjectionTechnique.State st) {
+        Plan stored = PLANS.get(caster);
+        if (stored != null && stored.strikeAt() == st.palmWind) {
+            return stored;
+        }
+        // A negative difference counts as no extra, and the whole stored wind-up is the base.
+        int extra = Math.max(0, st.palmWind - cfg().palmWind);
+        return new Plan(st.palmWind - extra, extra);
     }
 
     /**
